The EPG screen works out its layout type in more than one way. The sizes come from one reading of the stored layout id and the active layout from another, so the fallback for a missing or unknown id is written twice and could drift apart. Recording a chosen layout is also repeated, and the hour width is kept in an extra field that adds nothing. Simplify this so that each rule exists once and the sizes of each layout can be read together. Sizes, stored values, the first-open introduction and layout switching must all behave as they do today.

The stored value `preferences.displayEpgLayoutType` is interpreted in two places. `updateLayoutType` compares it with `EpgActiveLayout.SMALLER.id` and keeps a Boolean, while `setInitLayoutTypeStates` passes it through `toEpgActiveLayout`, which returns an `EpgActiveLayout`. Both say that SMALLER's id means the smaller layout and everything else means the larger one, but nothing ties them together. If someone changes one rule, the active layout and the sizes on screen can disagree.

The Boolean also shapes the rest of `updateLayoutType`. Each of the six size flows has its own `if (isSmallerEpgLayout)` with a small and a default constant. To see what the smaller layout consists of, I have to read one half of six long lines. A layout is really a set of values that belong together, and I want the code to show that.

The second repetition is in recording a layout. `switchLayoutPressed` sets `activeLayoutType` and then writes the id to the preferences. `setInitLayoutTypeStates` does the same pair of steps for the first-open default, but the preference write sits inside a `when` branch and the flow assignment comes after the whole expression. That branch also shows the introduction, so an expression that looks as if it only computes `activeLayout` has two side effects.

The third item is smaller. `originalHourWidthPx` is a private field that starts at `0f`, receives `epgHourWidthPx` in `init`, and is copied into `hourWidthPx` on the next line. The flow already holds the value, so the field only makes a reader look for a moment when the two differ. Assigning `epgHourWidthPx` directly to the flow gives the same result. The field is private, so only this class could have depended on it.

For the id rule, I make `toEpgActiveLayout` accept a nullable `Int` and let `updateLayoutType` use it. Its `else` branch already returns LARGER, so null lands there without a further case. This matches what the size code does with null today, because null is not equal to SMALLER's id and therefore gives the default sizes. The comment on the function has to mention the missing id as well, since it currently speaks only of ids.

An obvious alternative is to have `updateLayoutType` read `activeLayoutType` and ignore the preference. I decide against it because it changes behaviour. Today the sizes follow the stored id each time `updateLayoutType` runs, even if `activeLayoutType` holds something else. `EpgScreen` calls both `update` and `init`, and I do not want the sizes to depend on which of them runs first. Reading the preference keeps that timing as it is.

For the sizes, I resolve the layout type once and then branch on it. The channel width gets its own small `when`, because both layouts share the steps that add `EpgChannelStartMargin` and `EpgChannelEndMargin` and convert with `dpToPx`. The other five flows go into a second `when` with one block per layout. I considered a small class that holds all the sizes, but it would need a declared type for every constant and would add a layer between the constants and the flows. Plain assignments are enough for two layouts, and the width is still set before the other five sizes.

Recording a layout becomes one private function that sets the flow and stores the id, in the order `switchLayoutPressed` uses now. In `setInitLayoutTypeStates` the order of those two steps is reversed for the first-open default, because the preference is written first at present. I accept that, since both steps run one after the other in the same call and `init` reaches `updateLayoutType` only after the function has returned. The introduction flag is still set before either of them.

Take a first open on a phone, where the preference is null and `appContext.isTablet()` is false. At present the `null` branch sets `showLayoutTypeIntroduction` to true, stores SMALLER's id, and SMALLER ends up in `activeLayoutType`. `updateLayoutType` then finds SMALLER's id and picks `epgChannelHeightSmall` and the other small constants. With the new code the stored id is null, so the early return is skipped, the flag is set to true, and SMALLER is made active and stored. The sizes then come from the SMALLER blocks, which hold the same constants.

Now take a stored id that belongs to neither layout, say 99, assuming that no layout uses that number. Today the comparison with SMALLER's id is false, so `channelHeightPx` becomes `epgChannelHeightDefault`, and `toEpgActiveLayout` separately returns LARGER. Afterwards both outcomes come from the same function: 99 maps to LARGER, and the LARGER block assigns `epgChannelHeightDefault`. The introduction stays untouched in both cases, and 99 is not overwritten in the preferences by opening the screen. The null case matters in the same way if `update` runs before `init`: `updateLayoutType` gives the default sizes and stores nothing, both now and afterwards.

In `switchLayoutPressed` the call to `update` has to stay after the layout is stored, because the sizes are computed from the stored id. If the order were reversed, the screen would show the new active layout with the old sizes. I keep a comment there that says so. The comment about the introduction also moves along with its code, since a stored default is still the reason why later opens skip it.

The tests should pin down behaviour that must not move. With no stored preference, `init` should show the introduction, store the id of the default layout and produce the sizes that match it, once for a tablet and once for another device. With an unknown id, the active layout should be LARGER, the sizes should be the default ones and the introduction should stay hidden. Calling `switchLayoutPressed` should change the active layout, the stored id and the sizes together. A check that `hourWidthPx` equals `epgHourWidthPx` after `init` covers the removed field.

@@ -121,7 +121,6 @@
      * to 0.
      */
     val hourWidthPx = MutableStateFlow(0f)
-    private var originalHourWidthPx = 0f
     /**
      * Fractional index of the top visible channel, e.g. offset 250 with height 50 gives 5.0; it
      * decides which channels get detailed dummy programs.
@@ -164,8 +163,7 @@
      */
     fun init() {
         setInitLayoutTypeStates()
-        originalHourWidthPx = epgHourWidthPx
-        hourWidthPx.value = originalHourWidthPx
+        hourWidthPx.value = epgHourWidthPx
 
         viewModelScope.launch {
             updateLayoutType()
@@ -250,17 +248,32 @@
      * channel width, including its start and end margins, is converted with dpToPx here.
      */
     private fun updateLayoutType() {
-        val selectedLayoutType = preferences.displayEpgLayoutType
-        val isSmallerEpgLayout = selectedLayoutType == EpgActiveLayout.SMALLER.id
-        channelWidthPx.value = (if (isSmallerEpgLayout) epgChannelWidthSmall else epgChannelWidthDefault)
+        val layoutType = preferences.displayEpgLayoutType.toEpgActiveLayout()
+        val channelWidth = when (layoutType) {
+            EpgActiveLayout.SMALLER -> epgChannelWidthSmall
+            EpgActiveLayout.LARGER -> epgChannelWidthDefault
+        }
+        channelWidthPx.value = channelWidth
             .plus(EpgChannelStartMargin)
             .plus(EpgChannelEndMargin)
             .dpToPx
-        channelHeightPx.value = if (isSmallerEpgLayout) epgChannelHeightSmall else epgChannelHeightDefault
-        channelLogoSize.value = if (isSmallerEpgLayout) epgChannelLogoSizeSmall else epgChannelLogoSizeDefault
-        programTextMarginStart.value = if (isSmallerEpgLayout) epgProgramTextMarginStartSmall else epgProgramTextMarginStartDefault
-        programTextMarginVertical.value = if (isSmallerEpgLayout) epgProgramTextMarginVerticalSmall else epgProgramTextMarginVerticalDefault
-        programTitleSize.value = if (isSmallerEpgLayout) epgProgramTitleSizeSmall else epgProgramTitleSizeDefault
+
+        when (layoutType) {
+            EpgActiveLayout.SMALLER -> {
+                channelHeightPx.value = epgChannelHeightSmall
+                channelLogoSize.value = epgChannelLogoSizeSmall
+                programTextMarginStart.value = epgProgramTextMarginStartSmall
+                programTextMarginVertical.value = epgProgramTextMarginVerticalSmall
+                programTitleSize.value = epgProgramTitleSizeSmall
+            }
+            EpgActiveLayout.LARGER -> {
+                channelHeightPx.value = epgChannelHeightDefault
+                channelLogoSize.value = epgChannelLogoSizeDefault
+                programTextMarginStart.value = epgProgramTextMarginStartDefault
+                programTextMarginVertical.value = epgProgramTextMarginVerticalDefault
+                programTitleSize.value = epgProgramTitleSizeDefault
+            }
+        }
     }
 
     /**
@@ -500,9 +513,8 @@
         }
 
         // Update layout type & preferences for next epg screen open action
-        activeLayoutType.value = selectedLayout
-        // The choice is stored, then update recomputes the sizes from the stored id.
-        preferences.displayEpgLayoutType = selectedLayout.id
+        selectLayoutType(selectedLayout)
+        // The choice must be stored before this call, as update recomputes the sizes from the stored id.
         update()
     }
 
@@ -569,28 +581,30 @@
     }
 
     private fun setInitLayoutTypeStates() {
-        val layoutType = preferences.displayEpgLayoutType
-        val activeLayout = when (layoutType) {
-            null -> {
-                // With no stored preference the introduction is shown once. A default is stored,
-                // larger on tablets and smaller elsewhere, so later opens skip the introduction.
-                showLayoutTypeIntroduction.value = true
-                val defaultLayout = if (appContext.isTablet()) EpgActiveLayout.LARGER else EpgActiveLayout.SMALLER
-                preferences.displayEpgLayoutType = defaultLayout.id
-
-                defaultLayout
-            }
-            else -> {
-                layoutType.toEpgActiveLayout()
-            }
-        }
-        activeLayoutType.value = activeLayout
-    }
-
-    /**
-     * Any id other than SMALLER's maps to LARGER.
-     */
-    private fun Int.toEpgActiveLayout(): EpgActiveLayout = when (this) {
+        val storedLayoutId = preferences.displayEpgLayoutType
+        if (storedLayoutId != null) {
+            activeLayoutType.value = storedLayoutId.toEpgActiveLayout()
+            return
+        }
+
+        // With no stored preference the introduction is shown once. A default is stored,
+        // larger on tablets and smaller elsewhere, so later opens skip the introduction.
+        showLayoutTypeIntroduction.value = true
+        selectLayoutType(if (appContext.isTablet()) EpgActiveLayout.LARGER else EpgActiveLayout.SMALLER)
+    }
+
+    /**
+     * Makes the layout active and stores its id. The sizes change only when updateLayoutType runs.
+     */
+    private fun selectLayoutType(layoutType: EpgActiveLayout) {
+        activeLayoutType.value = layoutType
+        preferences.displayEpgLayoutType = layoutType.id
+    }
+
+    /**
+     * A missing id, or any id other than SMALLER's, maps to LARGER.
+     */
+    private fun Int?.toEpgActiveLayout(): EpgActiveLayout = when (this) {
         EpgActiveLayout.SMALLER.id -> EpgActiveLayout.SMALLER
         else -> EpgActiveLayout.LARGER
     }
